The gender step reacts to every tap. Two quick taps, or a tap on male and then female before the next screen replaces this one, each log a selection event. Each also restamps and overwrites the pending head session and asks the activity to move forward again, which probably skips a step of head creation. The step should act on only the first pick each time it is shown and ignore later taps until the user comes back to it. A return to the step must still accept a fresh pick. The click handling should also be easier to follow.

Today onStart builds the GenderView once and hands it a lambda that does all the work inline. It casts this.listener to TorviRelActivity and reads activity.currentScreen. If that screen and its event screen name are non-null, it checks pendingHeadModel and logs an event through TorviRelEventLogger.logEvent$default with the label "male" or "female". It then reads pendingHeadModel a second time and checks it again. It stamps createdAtMillis with SystemClock.elapsedRealtime(), writes the Gender value into photoPath, and calls moveToNextScreen(). Nothing in that path remembers that a pick has already been handled, so every tap the view delivers runs the whole sequence.

That is the weakness. The listener stays attached for the life of the view, and the view is reused across starts. Nothing stops a second tap that arrives between the first moveToNextScreen() call and the moment the activity actually swaps the view out. Take two taps on male in quick succession. Today that gives two "male" events for the same sessionId, two writes of createdAtMillis (the second one later), and two calls to moveToNextScreen(). The second call probably advances past the step after gender, so the user never sees it. A tap on male followed quickly by female is worse. The logged events disagree, and photoPath ends up with the female value while the flow has already moved on for the male pick. RelationScreen later compares photoPath with "male", so the first choice the user saw take effect is not the one that gets used.

What I want is a per-start latch. Each time the screen starts, it accepts exactly one pick. After that pick has been logged and written into the session and the activity has been asked to move on, further taps are ignored. The next onStart clears the latch. Going back to this step works as it does today: the user can change their mind and the new pick is honoured.

I put the latch in a private boolean field, selectionHandled, and reset it in onStart after the title bar calls, before the "made once" block. That placement matters. The view and its listener are built only on the first start, so resetting inside that block would clear the latch once and never again. The reset has to run on every start. Clearing it in onStop would also work, but onStop is empty today and the screen's lifecycle may not always pair stop with start. Resetting where the screen becomes visible again is the safer choice.

Where the latch gets set matters too. I set it only after the session has been filled, immediately before moveToNextScreen(). If pendingHeadModel is unset, the handler throws the uninitialized-property exception as before, and the latch stays clear. A caller that fixes the session state and taps again is not locked out by a failed attempt. I set it before moveToNextScreen() and not after, in case the activity synchronously starts this same screen again while moving. In that case onStart's reset runs after the latch has been set and leaves the screen ready for a new pick, which is what a fresh start should mean.

I considered a time-based debounce using elapsedRealtime, since the file already calls it. A time window only guesses how long the swap takes. It would still let a slow second tap through and would wrongly block a genuine re-pick made soon after returning. Tying the latch to the screen's own start is exact and needs no magic number.

While I am in the handler, I pull it out of the lambda. The lambda shrinks to a call to a private onGenderSelected(boolean) method followed by returning Unit.INSTANCE. The event logging moves into a private static logGenderSelection helper that takes the activity, the session and the flag. The handler now reads and checks pendingHeadModel once, up front, instead of in two separate places. The genderView2 re-read and its unreachable else branch go away as well, because the freshly built local genderView is known to be non-null.

I checked that the consolidation keeps the observable behaviour for the paths that worked before. When pendingHeadModel is unset, the old code threw "pendingHeadModel" either inside the logging branch or at the second check. In both cases nothing had been logged or written yet. The new code throws the same exception at the single check, again before any logging or writes. When the current screen is null or has no event screen name, logging is skipped and the session update and navigation still run, exactly as now. The logged arguments stay as they are: sessionId, event screen name, the literal 3, activity.isFromKeyboard, the "male"/"female" label, three nulls and 224. The stored value still comes from Gender.getValue(), and elapsedRealtime still provides the stamp. The only ordering difference is that getEventScreenName() is now called after the session check instead of before it, and that has no side effect on this screen.

Nothing outside the file has to change. The public field genderView, the constructor signature used by ScreenFactory, getView, getScreenName and the class type the activity matches on all stay the same. The cast of the listener to TorviRelActivity also stays. It is still required, and its comment moves with it. The header comment gains a sentence saying that only the first click after each start is acted on, so it does not overstate what a click does.

For a concrete trace, take a first start and then two taps on male. Under the current lines that is two events, two stamps and two navigation requests. Under the new lines the first tap logs "male", sets photoPath to Gender.MALE.getValue(), sets the latch and calls moveToNextScreen() once. The second tap sees selectionHandled true and returns without touching anything. If the user then goes back to this step and taps female, onStart has cleared the latch first. The female tap logs "female", overwrites photoPath with Gender.FEMALE.getValue(), restamps createdAtMillis and moves forward once.

A test should drive the handler with a stubbed activity that counts moveToNextScreen() calls and event logs. Two selections without an intervening onStart should give one call, one event and the first pick's value in photoPath. A selection, then onStart, then another selection should give two calls and the second value. A selection with pendingHeadModel unset should throw and leave the latch clear, so a later selection after the session is set still goes through. A selection with currentScreen null should still navigate once without logging.

There is one edge worth noting. If the activity ever declined to move on after moveToNextScreen(), for example because of some validation, the latch would keep this screen inert until it starts again. As far as this file shows, moveToNextScreen() is unconditional, so that case probably does not arise. It is still worth checking on the activity side.

@@ -3,7 +3,9 @@
  * head session. onStart sets the shared title bar, builds the GenderView on the first start only,
  * and wires its click callback; later starts reuse that view and listener. A click logs an event
  * when the activity has a current screen, stamps and fills the pending session, then asks the
- * activity to move to the next screen. getView works only after onStart has built the view.
+ * activity to move to the next screen. Only the first click after each start is acted on; later
+ * clicks are ignored until the screen starts again. getView works only after onStart has built
+ * the view.
  */
 package com.quadarix.bobblesdk.torvirel.screens;
 
@@ -23,6 +25,10 @@
 
 public final class GenderScreen extends HeadScreen {
     public GenderView genderView;
+
+    // Set once a pick has been handed to the activity; cleared on every start so a later visit to
+    // this step accepts a new pick.
+    private boolean selectionHandled;
 
     public GenderScreen(androidx.appcompat.app.AppCompatActivity context, TorviRelView torviRelView, ScreenListener screenListener, boolean z) {
         super(context, torviRelView, screenListener, z);
@@ -49,58 +55,63 @@
         this.torviRelView.setTitleText(R.string.screen_title_gender);
         this.torviRelView.showBackButton();
         this.torviRelView.hideLoading();
+        // Each start accepts exactly one pick; taps that arrive after it, before the activity has
+        // moved on, are ignored instead of advancing the flow a second time.
+        this.selectionHandled = false;
         // The view and its click listener are made once, so returning to this step shows the same
         // view with the same wiring.
         if (this.genderView == null) {
             GenderView genderView = new GenderView(this.context);
             this.genderView = genderView;
             genderView.setTheme(this.isDarkTheme);
-            GenderView genderView2 = this.genderView;
-            if (genderView2 != null) {
-                // The callback casts the listener to TorviRelActivity, so this screen must be
-                // created with that activity as its listener.
-                genderView2.setGenderClickListener(isMale -> {
-                    boolean male = isMale;
-                    TorviRelActivity activity = (TorviRelActivity) this.listener;
-                    HeadScreen currentScreen = activity.currentScreen;
-                    // With no current screen the event is skipped, but the session update and
-                    // navigation below still run.
-                    if (currentScreen != null) {
-                        String eventScreenName = currentScreen.getEventScreenName();
-                        if (eventScreenName != null) {
-                            HeadSession pendingHeadModel = activity.pendingHeadModel;
-                            // The pending session must exist before the user can click; if it is
-                            // unset, the click throws here.
-                            if (pendingHeadModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pendingHeadModel");
-                                throw null;
-                            }
-                            // The event carries the literal label "male" or "female", chosen from
-                            // the click's boolean.
-                            String genderName = male ? "male" : "female";
-                            TorviRelEventLogger.logEvent$default(TorviRelEventLogger.INSTANCE, pendingHeadModel.sessionId, eventScreenName, 3, activity.isFromKeyboard, genderName, null, null, null, 224);
-                        }
-                    }
-                    HeadSession pendingHeadModel = activity.pendingHeadModel;
-                    if (pendingHeadModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pendingHeadModel");
-                        throw null;
-                    }
-                    // The stored value comes from Gender.getValue(), not from the logged label,
-                    // and it goes into photoPath, which RelationScreen later compares with "male".
-                    String value = (male ? Gender.MALE : Gender.FEMALE).getValue();
-                    // elapsedRealtime counts from boot and does not follow wall-clock changes, so
-                    // the stamp is not affected by the user changing the device time.
-                    pendingHeadModel.createdAtMillis = SystemClock.elapsedRealtime();
-                    pendingHeadModel.photoPath = value;
-                    ((TorviRelActivity) this.listener).moveToNextScreen();
-                    return Unit.INSTANCE;
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("genderView");
-                throw null;
-            }
+            genderView.setGenderClickListener(isMale -> {
+                onGenderSelected(isMale);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    private void onGenderSelected(boolean male) {
+        if (this.selectionHandled) {
+            return;
+        }
+        // The handler casts the listener to TorviRelActivity, so this screen must be created with
+        // that activity as its listener.
+        TorviRelActivity activity = (TorviRelActivity) this.listener;
+        HeadSession pendingHeadModel = activity.pendingHeadModel;
+        // The pending session must exist before the user can click; if it is unset, the click
+        // throws here, before anything is logged or written, and the pick stays open.
+        if (pendingHeadModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pendingHeadModel");
+            throw null;
+        }
+        logGenderSelection(activity, pendingHeadModel, male);
+        // The stored value comes from Gender.getValue(), not from the logged label, and it goes
+        // into photoPath, which RelationScreen later compares with "male".
+        String value = (male ? Gender.MALE : Gender.FEMALE).getValue();
+        // elapsedRealtime counts from boot and does not follow wall-clock changes, so the stamp
+        // is not affected by the user changing the device time.
+        pendingHeadModel.createdAtMillis = SystemClock.elapsedRealtime();
+        pendingHeadModel.photoPath = value;
+        // Marked before navigating so a start triggered by the move itself clears it again.
+        this.selectionHandled = true;
+        activity.moveToNextScreen();
+    }
+
+    private static void logGenderSelection(TorviRelActivity activity, HeadSession pendingHeadModel, boolean male) {
+        HeadScreen currentScreen = activity.currentScreen;
+        // With no current screen the event is skipped, but the session update and navigation
+        // still run.
+        if (currentScreen == null) {
+            return;
+        }
+        String eventScreenName = currentScreen.getEventScreenName();
+        if (eventScreenName == null) {
+            return;
+        }
+        // The event carries the literal label "male" or "female", chosen from the click's boolean.
+        String genderName = male ? "male" : "female";
+        TorviRelEventLogger.logEvent$default(TorviRelEventLogger.INSTANCE, pendingHeadModel.sessionId, eventScreenName, 3, activity.isFromKeyboard, genderName, null, null, null, 224);
     }
 
     @Override
